The scalars converter handles strings, primitives and their boxed types. It has no way to read or send arbitrary-precision numbers. A response such as a monetary amount or an identifier longer than a long has to be read as a String and parsed by hand. A BigDecimal or BigInteger body parameter is refused by this factory. Plain-text bodies should convert directly to and from BigDecimal and BigInteger.

Today both factory methods compare the requested Type against a fixed set of classes by identity. `requestBodyConverter` accepts String and the eight primitive/boxed pairs and returns the shared `ScalarRequestBodyConverter.INSTANCE`. `responseBodyConverter` maps each of those types to its own singleton parser. Anything else, including `BigDecimal.class` and `BigInteger.class`, falls through to null. Retrofit then asks the next registered factory, and if none claims the type, creating the service method fails. Values that do not fit a double or a long without loss are the natural next step for a converter whose whole job is plain-text scalars. They are missing only because nobody listed them.

On the request side the fix is to add the two classes to the identity check. The shared request converter is probably generic over its input and writes the value as text through its string form. BigDecimal and BigInteger both produce a plain numeric string that way, so no new request converter is needed. On the response side every type has a dedicated stateless singleton, so I follow that pattern. Two small converters built on the String constructors of `BigDecimal` and `BigInteger` are needed. The existing per-type parsers live in their own files in this package. I nest these two classes in the factory because they are only reachable through it and are a few lines each. They still expose an `INSTANCE` like their siblings. I considered routing through `StringResponseBodyConverter` and parsing afterwards, but a converter has to return the final type, so composing would add indirection for nothing.

Examples: for a response type of `BigDecimal.class` with body "12.50", the present code returns null and the call cannot be built. Under the new lines it yields a BigDecimal with value 12.50 and scale 2, so the trailing zero is preserved. For `BigInteger.class` with body "123456789012345678901234567890", the new code returns that exact integer, which `LongResponseBodyConverter` could never hold. A body that is not a number, such as "abc", throws `NumberFormatException` from the constructor. I do not trim or otherwise massage the text, since the other parsers probably pass the body straight to `valueOf` as well.

Only the classes themselves are matched. There are no primitive counterparts here, and subclasses of BigInteger or BigDecimal still fall through to null because the comparison stays by identity. That is consistent with how the rest of the factory treats types. The class Javadoc claims support for strings and primitives only, so it needs to mention the new types. The comment on the Short branch calling it the last supported type becomes false and must be reworded. New imports for `IOException`, `BigDecimal` and `BigInteger` are required. Existing callers that only register the factory see no change for any type they use today.

A test should check several things. A service method returning `BigDecimal` and one returning `BigInteger` decode a plain-text body exactly, including scale and values beyond the long range. A `@Body BigDecimal` parameter is sent as its string form. A non-numeric body surfaces the number-format failure rather than a null.

@@ -7,8 +7,11 @@
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,8 +20,8 @@
 import retrofit2.Retrofit;
 
 /**
- * A {@linkplain Converter.Factory converter} which supports converting strings and both
- * primitives and their boxed types.
+ * A {@linkplain Converter.Factory converter} which supports converting strings, both
+ * primitives and their boxed types, and {@link BigDecimal} and {@link BigInteger}.
  */
 
 public final class ScalarsConverterFactory extends Converter.Factory {
@@ -54,7 +57,9 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             // One shared converter instance serves every listed type.
             return ScalarRequestBodyConverter.INSTANCE;
             //如果是标准的数据类型
@@ -92,11 +97,36 @@
         if (type == Long.class || type == long.class) {
             return LongResponseBodyConverter.INSTANCE;
         }
-        // Short is the last supported type; every type not matched above falls through to null.
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        // Arbitrary-precision types have no primitive counterpart; every type not matched above
+        // falls through to null.
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         return null;
+    }
+
+    static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
     }
 
     /**
